The soundboard service accepts a URL start action, but unlike play, pause, stop, skip and rewind there is no way to ask the service for that action string. Anyone who wants to send it has to copy the literal by hand. The same action strings are also written twice in the class, once in the getters and again in the start-command dispatch, so they can silently drift apart. The URL action should be available to callers the same way as the other actions, and the dispatch should match exactly what the getters report.

Right now each of the five action getters returns a string literal, for example "com.mivorio.dev245803.app275428.soundboard.action.PLAY" from getPlayAction. The onStartCommand method then compares the incoming action against that same literal, typed out again, in a chain of if/else branches. The URL branch matches "com.mivorio.dev245803.app275428.soundboard.action.URL", and that string exists only in the dispatch. The Javadoc above onStartCommand says as much: the URL action has no getter among the action methods.

That leaves a gap for callers. The rest of the program drives the service through the getters. The audio service tests send intents built from service.getPlayAction(), getPauseAction() and getStopAction() rather than raw strings. Anything that wants to hand the service a URL has no equivalent. It has to hard-code the URL action text and hope that text stays in step with the branch in onStartCommand.

The second weakness follows from the first. Every action string lives in two places, the getter and the comparison. If someone renames an action in one place and misses the other, the getter reports an action the service no longer reacts to. Nothing in the class would catch that. The URL action is the extreme case, since its only copy is the comparison itself.

What I want is a single definition for each of the six action strings. The getters and the dispatch should both read from it, and the URL action should get a public getter beside the others. The string values themselves must not change. Intents may already be built with these exact texts, and the five existing getters are part of how callers talk to the service.

I could simply add a getUrlAction method returning another copy of the literal and leave everything else alone. That closes the caller-facing gap, but it adds a third duplicated string and leaves the drift problem as it is. Instead I will hold the six strings in public static final constants at the top of the class. Each getter returns its constant, and onStartCommand compares against the getters. A caller that has no service instance in hand, for example one building a PendingIntent, can also use the constants directly.

For the dispatch, I could compare against the constants or against the getters. I prefer the getters. The dispatch then reads as "whatever this service says its play action is", which is the contract callers rely on when they call getPlayAction and send the result back. The five existing getters and the new one are all final in this class, so no subclass can change what they return. The two choices therefore behave identically here, and the getter form states the intent better.

The new getUrlAction method gets no @Override annotation. The five existing getters carry @Override, so the base class probably declares them. The comment in the class says the URL action has no getter there, so this method is new to this class. I will make it public final to match the others. It returns exactly the literal that the URL branch compares against today.

Order of evaluation stays as it is. The comparisons still run play, pause, skip, stop, rewind, then URL, each calling the same handler with the same arguments as before. These are handlePlay(intent), handlePause(true), handleSkip(), handleStop(), handleRewind() and handleUrl(intent). A null intent still skips the whole block, and the method still returns START_NOT_STICKY.

The null action case deserves a look. Today the code calls "literal".equals(action), which is false when action is null. After the change it calls getPlayAction().equals(action). The receiver is still a non-null constant string, so a null action still matches nothing and is ignored, with no NullPointerException. An intent carrying an action that belongs to some other service also still falls through every branch.

Here are two concrete inputs. Take an intent whose action is "com.mivorio.dev245803.app275428.soundboard.action.URL". Today it reaches handleUrl(intent) through the last literal comparison. Afterwards it reaches handleUrl(intent) because getUrlAction() returns that same text, so the behaviour is unchanged. Now take an intent whose action is "com.mivorio.dev245803.app275428.soundboard.action.PLAY". Today it goes to handlePlay. Afterwards getPlayAction() returns the ACTION_PLAY constant with the same value and the same branch runs. What does change is for the caller: it can now write service.getUrlAction() or SoundboardService.ACTION_URL instead of spelling out the string.

The Javadoc on onStartCommand currently states that the URL action has no getter. That will be false, so I will rewrite it. It should say that any action not matching one of the action getters, now including getUrlAction, is ignored, along with a null intent. The class header comment talks about the class supplying its own action strings, which stays true. I will give each new constant a short doc comment saying which request it stands for, in the same plain style as the rest of the file.

Callers keep working without modification. The getters keep their names, visibility and return values, so sending service.getPlayAction() with start ids 1, -1 and 0 behaves as before. The new public constants and the new method only add surface. Nothing else in the class reads the action strings: the playback, focus and stream hooks below onStartCommand never touch them.

A test should pin down that getUrlAction returns the exact text the service responds to. It can build an intent with service.getUrlAction() and check that it reaches the URL handling path. It can also assert that each getter equals its matching constant, so a future rename in one place without the other fails loudly. A further case should send an intent with a null action and another with an unknown action, and confirm that neither changes the playback state. Those cases fix the fall-through behaviour that the new Javadoc describes.

@@ -13,6 +13,24 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+    /** Action that starts a sound, or restarts it when it is already playing. */
+    public static final String ACTION_PLAY = "com.mivorio.dev245803.app275428.soundboard.action.PLAY";
+
+    /** Action that pauses the current sound. */
+    public static final String ACTION_PAUSE = "com.mivorio.dev245803.app275428.soundboard.action.PAUSE";
+
+    /** Action that stops the current sound. */
+    public static final String ACTION_STOP = "com.mivorio.dev245803.app275428.soundboard.action.STOP";
+
+    /** Action that skips the current sound. */
+    public static final String ACTION_SKIP = "com.mivorio.dev245803.app275428.soundboard.action.SKIP";
+
+    /** Action that rewinds the current sound. */
+    public static final String ACTION_REWIND = "com.mivorio.dev245803.app275428.soundboard.action.REWIND";
+
+    /** Action that hands the service a URL to play. */
+    public static final String ACTION_URL = "com.mivorio.dev245803.app275428.soundboard.action.URL";
 
     @Override
     public IBinder onBind(Intent unused) {
@@ -32,48 +50,55 @@
 
     @Override
     public final String getPlayAction() {
-        return "com.mivorio.dev245803.app275428.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev245803.app275428.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev245803.app275428.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.mivorio.dev245803.app275428.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev245803.app275428.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     /**
-     * A null intent and any action not listed below are ignored. The URL action has no getter
-     * among the action methods.
+     * The action that hands the service a URL to play, so callers need not copy the string.
+     */
+    public final String getUrlAction() {
+        return ACTION_URL;
+    }
+
+    /**
+     * A null intent and any action not matching one of the action getters, including
+     * getUrlAction(), are ignored.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev245803.app275428.soundboard.action.PLAY".equals(action)) {
+            if (getPlayAction().equals(action)) {
                 this.handlePlay(intent);
-            } else if ("com.mivorio.dev245803.app275428.soundboard.action.PAUSE".equals(action)) {
+            } else if (getPauseAction().equals(action)) {
                 this.handlePause(true);
-            } else if ("com.mivorio.dev245803.app275428.soundboard.action.SKIP".equals(action)) {
+            } else if (getSkipAction().equals(action)) {
                 this.handleSkip();
-            } else if ("com.mivorio.dev245803.app275428.soundboard.action.STOP".equals(action)) {
+            } else if (getStopAction().equals(action)) {
                 this.handleStop();
-            } else if ("com.mivorio.dev245803.app275428.soundboard.action.REWIND".equals(action)) {
+            } else if (getRewindAction().equals(action)) {
                 this.handleRewind();
-            } else if ("com.mivorio.dev245803.app275428.soundboard.action.URL".equals(action)) {
+            } else if (getUrlAction().equals(action)) {
                 this.handleUrl(intent);
             }
 
